Every record produced by IdRecordFactory.create gets a brand-new sessionId, always identical to its own id. The sessionId field therefore carries no information: records made seconds apart in the same app session cannot be grouped, and downstream consumers cannot tell one session from the next.

Records created for the same device within a reasonable period of activity should share one session identifier, while each record keeps its own unique id. A session should end after a period of inactivity, when the device id changes, or when the app explicitly ends it.

Today `create` takes the global `lock`, makes sure the `IdStore` singleton exists, and reads the stored device id. It then builds an `IdRecord` and fills `id` and `sessionId` from one `UUID.randomUUID()` call. Its own comment says so: the same random UUID becomes both id and sessionId. Two fields that always hold the same value are one field. Nothing about a session survives from one call to the next, because the factory keeps no state beyond the lock and the unused public `record` field.

The fix is to give the factory a small amount of session state. That state is the current session id, the device id it belongs to, and the time the session was last used. `create` already runs its whole body under `synchronized (lock)`, so these fields can live as private statics guarded by that same lock with no new synchronisation. I keep them private and leave the public `record` field alone. Other code may read `record`, and writing to it now would change what those readers see.

The decision goes in one helper, `resolveSessionId`, which must be called while holding `lock`. A new session starts when there is no current session, when the device id differs from the one the session was opened for, when the clock has gone backwards (`now < sessionLastUsed`), or when more than `SESSION_TIMEOUT_MILLIS` (thirty minutes) has passed since the last use. The test is `now - sessionLastUsed > SESSION_TIMEOUT_MILLIS`, so a gap of exactly thirty minutes still continues the session. Every call refreshes `sessionLastUsed`, which makes the timeout a sliding inactivity window rather than a fixed session length.

When a new session starts, I reuse the record's own fresh `id` as the session id instead of drawing a second UUID. The first record of every session then looks exactly as records look today, with `id` equal to `sessionId`. Only the later records in the same session differ, because they carry their own `id` and the earlier `sessionId`. This keeps the change as small as possible for anyone who compares the two fields, and it saves a UUID generation.

I also add a public `endSession()` that clears the state under `lock`. The app may know better than a timer when a session is over, for example on logout or when a project is closed. After `endSession()`, the next `create` always opens a new session.

Some paths must leave the session alone. A null context returns before the lock is taken. An empty stored id returns null before the helper is reached. Neither refreshes nor opens a session. The helper is called with `storedId` after the trailing newline is stripped, so the device-id comparison uses the same string that ends up in `deviceId`. `checksum` still receives all five fields in the same order. `timestamp`, `extra` and `deviceId` are assigned as before. The header comment, which describes a random UUID per record, and the inline comment about the shared UUID both become inaccurate, so I reword them.

Two examples show the difference for device id "abc". Calls at t=1000 and t=61000 today give sessionIds u1 and u2, equal to their ids u1 and u2. With the session logic, they give ids u1 and u2 and sessionIds u1 and u1. A third call at 61000 + 1800001 gives id u3 and sessionId u3, because the gap exceeds the timeout. A call for device id "xyz" right after the first one also opens a fresh session, even inside the window.

A test should pin down several behaviours. The first record of a session should have `id` equal to `sessionId`. Consecutive records within thirty minutes should share `sessionId` but have distinct `id`s. A gap of exactly thirty minutes should keep the session, and one millisecond more should end it. A device id change, a clock going backwards, or an `endSession()` call should each start a new session. Because the time source is `System.currentTimeMillis()`, a test will probably exercise `resolveSessionId` indirectly through controlled sleeps.

@@ -1,6 +1,7 @@
 /*
- * Builds a new IdRecord that carries a device id read from the singleton IdStore plus a random
- * UUID and the current time. create serialises callers on one global lock, lazily creates and
+ * Builds a new IdRecord that carries a device id read from the singleton IdStore, a random
+ * UUID, a session id shared by records of the same device until the session times out or is
+ * ended, and the current time. create serialises callers on one global lock, lazily creates and
  * initialises the store with double-checked locking, then reads the cached id or falls back to
  * readId under the store's own monitor. A null context or an empty stored id yields null.
  */
@@ -16,6 +17,16 @@
 
     public static IdRecord record;
 
+    // A session ends after this long without a new record.
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    // Session state, guarded by lock.
+    private static String sessionId;
+
+    private static String sessionDeviceId;
+
+    private static long sessionLastUsed;
+
     public static void checksum(IdRecord idRecord) {
         // The five fields are joined without separators, with the timestamp written as a decimal
         // number.
@@ -27,6 +38,31 @@
             adler32.update(text.getBytes());
             adler32.getValue();
         }
+    }
+
+    /**
+     * Ends the current session so that the next record starts a new one.
+     */
+    public static void endSession() {
+        synchronized (lock) {
+            sessionId = null;
+            sessionDeviceId = null;
+            sessionLastUsed = 0L;
+        }
+    }
+
+    // Must be called while holding lock. A new session reuses the record's own id.
+    private static String resolveSessionId(String deviceId, String newId, long now) {
+        boolean expired = sessionId == null
+                || !deviceId.equals(sessionDeviceId)
+                || now < sessionLastUsed
+                || now - sessionLastUsed > SESSION_TIMEOUT_MILLIS;
+        if (expired) {
+            sessionId = newId;
+            sessionDeviceId = deviceId;
+        }
+        sessionLastUsed = now;
+        return sessionId;
     }
 
     public static IdRecord create(Context context) {
@@ -57,11 +93,12 @@
                 storedId = storedId.substring(0, storedId.length() - 1);
             }
             IdRecord idRecord = new IdRecord();
-            // The same random UUID becomes both id and sessionId.
+            // Each record gets its own random id; the sessionId is shared by records created
+            // for the same device id until the session times out or is ended.
             String newId = UUID.randomUUID().toString();
             long currentTimeMillis = System.currentTimeMillis();
             idRecord.id = newId;
-            idRecord.sessionId = newId;
+            idRecord.sessionId = resolveSessionId(storedId, newId, currentTimeMillis);
             idRecord.timestamp = currentTimeMillis;
             idRecord.extra = "";
             idRecord.deviceId = storedId;
